A record holds gamma counts taken every SAMPLE_TIME seconds while the vehicle moves at its velocity. Yet it offers no way to relate a sample to a distance along the vehicle. Callers that inject profiles or cut features multiply sample indices by SAMPLE_TIME and the velocity by hand, each in its own way. Nothing answers simple questions like how long the passage lasts, how many samples the vehicle spans, or how many counts fall within a stretch of the vehicle.

The record itself should answer these questions, so every caller uses the same geometry. A velocity that gives no positions should fail clearly instead of yielding infinities.

Today the record is mostly a holder. It keeps the lane, the vendor's analysis, the motion, the gamma array, the velocity and the vehicle length, plus the class and faults that preparation attaches. The only piece of passage geometry it knows is the constant SAMPLE_TIME, documented as seconds per gamma sample. Everything that links sample indices to metres along the vehicle is left to callers.

Callers already need that link. The extraction injector computes a profile's centre as an index times Record.SAMPLE_TIME times copy.getVelocity(). The injector takes the vehicle length from the vehicle class, draws a velocity and then picks positions within the length. So the product of sample time and velocity, the metres moved per sample, is rebuilt wherever someone needs it. Nothing stops one caller from treating an index as the start of a sample while another treats it as the middle, or from dividing by a zero velocity and carrying an infinity into a feature.

I want the record to own that mapping. The basic quantity is the sample length, SAMPLE_TIME times velocity. From it follow a position for a possibly fractional sample index (index times sample length) and the inverse, a sample index for a position (position divided by sample length). I adopt the convention the injector already uses: index i maps to i sample lengths, which is the distance moved when sample i begins. Sample i then covers the stretch from i to i + 1 sample lengths, and the getGamma documentation should say so.

The inverse is the one place with a hazard. If the velocity is zero or negative, the division gives an infinity or a meaningless negative index. I make getSample throw an IllegalStateException whose message names the velocity, whenever the sample length is not positive. I write the test as "not greater than zero" so that a NaN velocity is caught too. The forward direction, getPosition, needs no guard, because multiplying by a zero sample length is simply zero. I do not add validation to setVelocity or the constructor. The injector sets the velocity from configured limits, and other code may build records before the velocity is known. Rejecting values there would change what callers get today. The constructor's parameter documentation only gains a note that sample positions need a positive velocity.

On top of this mapping come three questions callers ask. The first is the passage's duration: the gamma length times SAMPLE_TIME, with no velocity involved. The second is how many samples the vehicle's length spans, which is just getSample of the vehicle length. It therefore carries the same exception for a bad velocity. The third, and the largest piece, is the counts within a stretch of the vehicle given in metres moved.

For the counts I convert both ends to fractional indices. I clamp the start at zero and the end at the gamma length. I then walk the samples from the floor of the start while the index is below the end. Each sample contributes its counts times the fraction of it that the stretch overlaps, which is min(i + 1, end) minus max(i, start), and only when that overlap is positive. Weighting by overlap means that moving a boundary a few centimetres changes the result smoothly, instead of jumping by a whole sample's counts.

The edge cases fall out of those bounds. When from lies beyond to, the walk may still visit one sample, but its overlap is negative and it contributes nothing, so the result is 0. A stretch wholly before the record clamps to an empty range. A stretch wholly past the end starts its walk beyond the clamped end and never enters the loop. A NaN end makes the loop condition false from the start and yields 0. A non-positive velocity throws from getSample before any summing, as the documentation says.

I considered placing the stretch sum in the extraction code, where callers cut features. But the weighting depends only on the gamma array, SAMPLE_TIME and the velocity, all of which the record owns. If the injector and the feature builders each did their own version, the geometry would split again. I also considered storing a precomputed sample length. I drop that because setVelocity would then have to keep it in step, and the injector does change the velocity on copies after construction. Computing it on demand stays correct whatever the order of the setters.

Here is one concrete case. Take a velocity of 2.5 and gamma of {4, 8, 6, 2}. Today the record can only hand back the array and the velocity, and a caller works out 0.1 times 2.5 itself. With the new methods, getSampleLength gives 0.25 metres. getDuration gives four samples of 0.1 seconds, about 0.4 seconds. getSample(0.125) is 0.5 and getSample(0.625) is 2.5. So getCounts(0.125, 0.625) takes half of the first sample's 4, all of the second's 8 and half of the third's 6, which is 2 + 8 + 3 = 13. With a vehicle length of 10, getVehicleSamples is 40. That is more than the four samples recorded, which is simply what the geometry says.

A second case is the same record with its velocity set to 0. getSampleLength and getPosition both return 0 without complaint. getSample, getVehicleSamples and getCounts throw with a message naming velocity 0.0, where a hand-rolled division would have produced Infinity or NaN.

Nothing existing changes behaviour. The constructor signature, every getter and setter, addFault, the fault list and the class handling all stay as they are, so the current construction calls in the tool and test support code still compile and behave identically. I update the class comment so it says the record also relates samples to distances. I update the SAMPLE_TIME comment so it says the constant ties samples to distance together with the velocity. I leave the extraction injector's own arithmetic alone here; moving it onto getPosition is a separate step, and it gives the same number up to floating-point rounding either way.

A test should pin down the worked example above, including the half-sample weighting at both ends. It should also check the empty results for a reversed stretch, a stretch past the end of the record and a stretch before it. For zero and negative velocities it should check the exception from getSample and getCounts, while getPosition still returns 0. Finally it should check that getPosition and getSample invert each other for a positive velocity, within a small tolerance, since the division is not exact for every value.

@@ -7,11 +7,15 @@
 /**
  * A real scan record: the gamma counts of a vehicle's passage through a lane, what the vendor made
  * of it, and what the analysis's preparation found (the vehicle class and the faults).
+ *
+ * <p>The record also relates its samples to distances along the vehicle: the vehicle moves
+ * {@link #getSampleLength()} metres per sample, and sample i covers the stretch from i to i + 1 of
+ * those lengths.
  */
 public class Record implements Serializable {
 
     /**
-     * Seconds per gamma sample.
+     * Seconds per gamma sample. Together with the velocity it ties samples to distances.
      */
     public static final double SAMPLE_TIME = 0.1;
 
@@ -32,7 +36,7 @@
      * @param vendorAnalysis The vendor's analysis
      * @param vehicleMotion The vehicle's motion, or null
      * @param gamma Gamma counts per sample
-     * @param velocity The vehicle's velocity in metres per second
+     * @param velocity The vehicle's velocity in metres per second; sample positions need it positive
      * @param vehicleLength The vehicle's length in metres
      */
     public Record(LaneImpl lane, VendorAnalysis vendorAnalysis, VehicleMotion vehicleMotion, double[] gamma, double velocity, double vehicleLength) {
@@ -86,10 +90,43 @@
         return vehicleMotion;
     }
 
+    /**
+     * @return Gamma counts per sample; sample i covers the vehicle's movement from i to i + 1 sample
+     * lengths
+     */
     public double[] getGamma() {
         return gamma;
     }
 
+    /**
+     * @return The record's duration in seconds
+     */
+    public double getDuration() {
+        return gamma.length * SAMPLE_TIME;
+    }
+
+    /**
+     * Sums the gamma counts over a stretch of the passage, sharing out the counts of the samples
+     * that the stretch covers only in part.
+     *
+     * @param from Where the stretch begins, in metres moved
+     * @param to Where the stretch ends, in metres moved
+     * @return The counts in the stretch; 0 when it is empty or lies outside the record
+     * @throws IllegalStateException when the velocity is not positive
+     */
+    public double getCounts(double from, double to) {
+        double start = Math.max(0, getSample(from));
+        double end = Math.min(gamma.length, getSample(to));
+        double counts = 0;
+        for (int i = (int) Math.floor(start); i < end; i++) {
+            double overlap = Math.min(i + 1, end) - Math.max(i, start);
+            if (overlap > 0) {
+                counts += gamma[i] * overlap;
+            }
+        }
+        return counts;
+    }
+
     public double getVelocity() {
         return velocity;
     }
@@ -98,12 +135,48 @@
         this.velocity = velocity;
     }
 
+    /**
+     * @return How far the vehicle moves during one sample, in metres
+     */
+    public double getSampleLength() {
+        return SAMPLE_TIME * velocity;
+    }
+
+    /**
+     * @param sample A sample index, possibly fractional
+     * @return How far the vehicle has moved when that sample begins, in metres
+     */
+    public double getPosition(double sample) {
+        return sample * getSampleLength();
+    }
+
+    /**
+     * @param position A distance the vehicle has moved, in metres
+     * @return The sample index, possibly fractional, at which the vehicle has moved that far
+     * @throws IllegalStateException when the velocity is not positive
+     */
+    public double getSample(double position) {
+        double sampleLength = getSampleLength();
+        if (!(sampleLength > 0)) {
+            throw new IllegalStateException("Velocity " + velocity + " gives no sample positions");
+        }
+        return position / sampleLength;
+    }
+
     public double getVehicleLength() {
         return vehicleLength;
     }
 
     public void setVehicleLength(double vehicleLength) {
         this.vehicleLength = vehicleLength;
+    }
+
+    /**
+     * @return How many samples, possibly fractional, the vehicle's length spans
+     * @throws IllegalStateException when the velocity is not positive
+     */
+    public double getVehicleSamples() {
+        return getSample(vehicleLength);
     }
 
     public VehicleClass getVehicleClass() {
